On the migrate-in screen, a "loanMigrateIn" broadcast reloads the list in the background. If the user asks to migrate before that reload finishes, items that have just left the list are still sent to the loan service. Overlapping reloads can also leave the screen showing an older result over a newer one.

Only items still listed after the latest reload should be migrated, and the latest reload must decide what is shown. A request made mid-reload should wait behind the loading text, then proceed. If no checked item survives, show the usual nothing-selected dialog. Leaving the screen drops the request.

The screen keeps one shared selection, `selectedIds`, and tidies it in exactly one moment: when a load completes, `onPostExecute` copies the ids that are still listed into `kept`, clears the selection and puts `kept` back. The comment there states the intent plainly, that a later migrate cannot send an id that is no longer listed. The word that matters is "later". Between the start of a reload and its completion, nothing stands behind that promise.

`migrateSelectedLoans` takes `selectedIds.values()` as it is at the moment of the call, checks only that the array is not empty, and goes on to `migrateIn`. It has no idea whether a load is in progress. A reload is started because something about the migratable items has probably changed, so the window in which the selection is least trustworthy is the very one in which the method trusts it completely.

The example in the existing comment shows it well. Items 5 and 9 are checked and a reload is running that will return 5 and 7. If the user migrates before it completes, the array holds 5 and 9, and both go to the service, although 9 has already left the list. If the user waits a moment longer, pruning leaves only 5 and the call is right. The outcome depends on timing the user cannot observe.

There is a second weakness in the same place. `loadLoans` creates a fresh `LoanLoadTask` on every call, and each one assigns `loanList` unconditionally when it finishes. Suppose the first load reads 5 and 9, and a second, started after a broadcast, reads 5 and 7. If the second finishes first, the list becomes 5 and 7, and then the first puts 5 and 9 back. The screen now offers an item that is gone and hides one that is available. Whether tasks can really finish out of order depends on how `AsyncBackgroundTask` schedules them, which I still have to check, but this code should not rest on it.

The two problems belong together, because a migrate that waits for "the load" needs to know which load counts. So I number them. `loadLoans` increments `latestLoad` before creating the task, and the task copies that value into `loadNumber` when it is constructed. On completion, a task whose number differs from `latestLoad` returns before touching the list, the selection or the views. In the example above, load 1 finds `latestLoad` at 2 and is discarded, so 5 and 7 stay on screen whichever order the two finish in.

Taking the number in a field initialiser rather than through a constructor parameter keeps `new LoanLoadTask()` valid for anyone who creates the task. The class is public and nested in a public activity, so I would rather not alter how it is built for the sake of internal bookkeeping. `LoanMigrateInMainActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

For the migrate itself I considered three answers. Refusing the request during a load would be safe, but the user would have to guess when to try again. Querying the service again inside `migrateSelectedLoans` would put a lookup on the main thread, which the task exists to avoid. Waiting for the running load and then continuing is the one that does what the user asked, with a selection that has been checked against the newest list.

So when `loading` is true and something is checked, the method sets `migrateAfterLoad`, hides the list, shows the loading text and returns. Once the newest load is applied and the selection pruned, `onPostExecute` clears the flag and calls `migrateSelectedLoans` again, this time with `loading` false. With 5 and 9 checked and 5 and 7 returned, the service now receives 5 alone. Asking twice while waiting only sets the same flag again, so it still leads to one continuation.

Swapping the list for the loading text does two jobs. It tells the user the request is being worked on, and it keeps the rows out of reach so that the checks cannot shift between the request and the migration. It also needs no new code to undo, since `onPostExecute` already brings the list back whenever the loading text is visible. The comment on that branch says only the first load does this, which stops being true, so it has to be reworded.

The empty selection keeps its present behaviour. The check on `ids.length` comes before the new wait, so asking with nothing checked shows the dialog at once, even while a load is running. The other way to arrive there is new: if every checked item disappears in the reload, the continued call finds an empty array and shows that same dialog over the refreshed list. If only 9 was checked and 5 and 7 come back, that is what happens, and the service is not called.

Deferring work raises the question of what happens when the user leaves. A migration that runs after the user has backed out would be worse than the original fault. `onPostExecute` therefore also returns when `isFinishing()` is true, which covers the gap between leaving and the actual teardown. For a teardown without finishing, such as recreation after a configuration change, `onDestroy` increments `latestLoad`, so an outstanding task is outdated, and it clears the waiting request. That also avoids showing a dialog on a window that no longer exists.

The order inside `onPostExecute` matters. The selection has to be pruned before the adapter gets its items, as it is today, and the waiting migration must come after everything else, since it may finish the screen or open a dialog over the list. I move the pruning into `dropUnlistedSelections` so that this sequence can be read at a glance, now that the migration depends on it as well as the adapter. Its logic is unchanged.

I use plain fields without locking. `loadLoans`, `onPostExecute` and the menu handling should all run on the main thread, and the number a task holds is final. The one thing to confirm is that the broadcast handler is called on the main thread too, which is probably so given that it starts tasks that update views. I also leave the selection map and the arguments passed to `migrateIn` as they are.

A test should hold a load open under its control. With 5 and 9 checked, it asks to migrate and asserts that the service is not called yet, then completes the load with 5 and 7 and asserts one call with 5 only. A second case completes two loads in reverse order and expects the newer list to remain. Further cases should cover a reload that removes every checked item, which must give the dialog and no call, and leaving the screen during the wait, which must give no call at all. A request with no load running should still go straight through.

@@ -5,7 +5,8 @@
  * creditor header row, then starts LoanLoadTask through reloadLoans. The task fetches items off
  * the main thread, then swaps in the list, prunes selections and refreshes the adapter.
  * selectedIds is shared by row clicks, the adapter's checkbox listeners and migrateSelectedLoans,
- * and a "loanMigrateIn" broadcast triggers the same reload.
+ * and a "loanMigrateIn" broadcast triggers the same reload. Only the newest load is applied, and a
+ * migrate requested while a load is running waits until that load has been applied.
  */
 package com.beltezo.lend.biz.activity;
 
@@ -82,6 +83,15 @@
     // 债权人Id
     public long creditorId = 0L;
 
+    // Number of the newest load started; a task holding any other number is out of date.
+    private int latestLoad = 0;
+
+    // True from the start of a load until the newest one has been applied.
+    private boolean loading = false;
+
+    // True when a migrate was requested during a load and has to follow once the load is applied.
+    private boolean migrateAfterLoad = false;
+
     // 加载借贷款项目的异步任务
     public class LoanLoadTask extends AsyncBackgroundTask<Void, Void, Void> {
         /**
@@ -89,6 +99,9 @@
          */
         private List<StoredItem> loadedLoans;
 
+        // Copied when the task is created, which loadLoans does right after counting the new load.
+        private final int loadNumber = latestLoad;
+
         @Override
         public Void doInBackground(Void... params) {
             // The service query runs here so the main thread is not blocked by the lookup for
@@ -99,25 +112,20 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // A newer load has been started or the screen is being left, so this result must not
+            // replace the list, and no waiting migrate may run.
+            if (loadNumber != latestLoad || isFinishing()) {
+                return;
+            }
+            loading = false;
             loanList = loadedLoans;
-            // Only the first load swaps the loading text for the list; on later reloads the text
-            // is already gone, so visibility is left alone.
+            // The loading text is up during the first load and while a migrate waits for a reload;
+            // on any other reload it is already gone, so visibility is left alone.
             if (loadingTextView.getVisibility() == View.VISIBLE) {
                 loadingTextView.setVisibility(View.GONE);
                 loanListView.setVisibility(View.VISIBLE);
             }
-            // Selections whose ids are no longer in the loaded list are dropped.
-            HashMap<Long, Long> kept = new HashMap<Long, Long>();
-            // For example, with ids 5 and 9 checked and a reload returning ids 5 and 7,
-            // selectedIds ends as {5}, so a later migrate cannot send an id that is no longer
-            // listed.
-            for (StoredItem item : loanList) {
-                if (selectedIds.containsKey(item.getId())) {
-                    kept.put(item.getId(), item.getId());
-                }
-            }
-            selectedIds.clear();
-            selectedIds.putAll(kept);
+            dropUnlistedSelections();
             // The adapter reads selectedIds while binding rows, so the pruning above must finish
             // before the items are set.
             adapter.setItems(loanList);
@@ -127,13 +135,34 @@
             } else {
                 emptyTips.setVisibility(View.GONE);
             }
-        }
+            // Comes last: it may finish the screen or open a dialog over the refreshed list.
+            if (migrateAfterLoad) {
+                migrateAfterLoad = false;
+                migrateSelectedLoans();
+            }
+        }
+    }
+
+    // 去掉已经不在列表中的选中项目
+    private void dropUnlistedSelections() {
+        HashMap<Long, Long> kept = new HashMap<Long, Long>();
+        // For example, with ids 5 and 9 checked and a reload returning ids 5 and 7, selectedIds
+        // ends as {5}, so a migrate that follows cannot send an id that is no longer listed.
+        for (StoredItem item : loanList) {
+            if (selectedIds.containsKey(item.getId())) {
+                kept.put(item.getId(), item.getId());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.putAll(kept);
     }
 
     // 加载借/贷数据
     public final void loadLoans() {
-        // Each call creates a new task instance; the result is applied to the shared fields in
-        // onPostExecute.
+        // Counting the load first puts every earlier task out of date. The new task copies this
+        // number, and its result is applied to the shared fields in onPostExecute.
+        latestLoad++;
+        loading = true;
         LoanLoadTask task = new LoanLoadTask();
         task.execute();
     }
@@ -151,14 +180,22 @@
     public final void migrateSelectedLoans() {
         // 得到选中项目的Id数组
         Long[] ids = selectedIds.values().toArray(new Long[0]);
-        // With nothing checked, only an informational dialog is shown and the service is never
-        // called.
+        // With nothing checked, only an informational dialog is shown, even during a load, and the
+        // service is never called.
         if (ids.length == 0) {
             TextContentDialog.TextContentDialogBuilder builder = new TextContentDialog.TextContentDialogBuilder(activity);
             builder.setTitle(getString(R.string.lend_common_res_id_23));
             builder.setContent(getString(R.string.lend_common_res_id_48));
             builder.setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), null);
             builder.show();
+            return;
+        }
+        // While the list is being read again, a checked item may already be gone. The request waits
+        // for onPostExecute to prune the selections; the list is hidden so they cannot change.
+        if (loading) {
+            migrateAfterLoad = true;
+            loanListView.setVisibility(View.GONE);
+            loadingTextView.setVisibility(View.VISIBLE);
             return;
         }
         // 迁移选中的借贷项目
@@ -253,6 +290,15 @@
         creditorRow.setTitle(getString(R.string.lend_common_res_id_47));
         creditorRow.setDesc(accountName);
         reloadLoans();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to a screen that is gone: its number is put out of date and
+        // a migrate waiting for it is dropped.
+        latestLoad++;
+        migrateAfterLoad = false;
+        super.onDestroy();
     }
 
     @Override
